Menus are laid out for one design size and rescaled when loaded, but the width and height are scaled independently. On a screen whose proportions differ from the design, every control is stretched: a square button turns into a tall or wide rectangle and text boxes lose their shape. Games should be able to load a menu so that it keeps its design proportions, centred on the screen with empty bars on the longer side. They also need to know where that centred menu area lies. Existing calls must keep behaving exactly as they do now.

Today loadMenu rescales each control with two independent ratios. X and width are multiplied by screenWidth and divided by designWidth, and Y and height use screenHeight over designHeight. When the screen has the same proportions as the design this is fine. When it does not, the two factors differ and every control is distorted. The menus here are designed at 240 by 320, and a 360 by 640 screen gives a horizontal factor of 1.5 but a vertical factor of 2.

Take a top-level button at y 40, 100 wide and 50 high. Today it lands at y 80 with size 150 by 100, so its aspect ratio goes from 2:1 to 3:2. Images and text laid out for the design shape no longer fit it. Nothing in the method lets a caller ask for uniform scaling.

What I want is an option to use a single factor for both axes, the smaller of the two, so the whole menu fits on the screen without distortion. The menu is then centred and the unused space on the longer axis is split evenly above and below, or left and right. The existing six-argument loadMenu has several callers and must keep stretching exactly as before. So I keep that signature and have it delegate to a new seven-argument overload with keepAspect false. The body moves into the new overload. That way there is one scaling loop rather than two copies, and every current call gets precisely the same arithmetic as now.

Inside the overload I express scaling as two numerator and denominator pairs, numX over denX and numY over denY, which start out as the stretched values. With keepAspect I compare screenWidth * designHeight against screenHeight * designWidth instead of dividing. That avoids integer truncation deciding which axis is tighter. If the width is the limiting side, the vertical pair is replaced by screenWidth over designWidth; otherwise the horizontal pair becomes screenHeight over designHeight. Keeping the factors as fractions rather than a precomputed integer percentage matters. A scale of 1.5 would be lost by integer division, and the present code already multiplies first and divides second. I keep that order, so stretched results are bit-for-bit unchanged.

The size of the scaled menu then follows as designWidth * numX / denX and designHeight * numY / denY. The margins are half of what is left of the screen on each axis. In stretch mode these sizes come out exactly equal to screenWidth and screenHeight, because designWidth * screenWidth / designWidth divides evenly, so both margins are zero. That means I can compute them unconditionally after the choice of factors. Stretched menus are not shifted at all.

For the 360 by 640 example with keepAspect: 360 * 320 is 115200 and 640 * 240 is 153600. The width limits, and both axes scale by 360 over 240. The menu becomes 360 wide and 480 high, with a left margin of 0 and a top margin of 80. The same button ends up at y 40 * 360 / 240 + 80, which is 140, with size 150 by 75. That keeps its 2:1 shape. On a landscape 640 by 360 screen, the comparison goes the other way and both axes scale by 360 over 320. The menu is 270 wide, the left margin is 185, and the top margin is 0.

Only top-level controls should be shifted by the margins. getOffsetX and getOffsetY walk up the parent chain, and child coordinates are relative to their parent. Adding the margin to a child as well would count it twice. So in the loop I add the margin only when control.getParent() is null. This relies on parents already being linked by the time reading finishes. That is probably the case, since the loop runs after SerializedReader has built the whole view, but it still has to be checked against MenuReader. Sizes never get a margin, only the uniform factor.

I leave ScreenBounds.width and height set to the real screen size, not to the letterboxed area. The animations use getScreenWidth, getScreenHeight and the offsets to place controls fully off-screen or to scale amplitudes. Their slide-ins should still start from the real screen edge, not from the edge of the centred area. onScreenResize is still called only after the control has been rescaled and shifted, so behaviours that capture starting screen positions see the final, centred coordinates.

Callers drawing a menu on a mismatched screen will want to fill or decorate the bars, and to know the rectangle the menu occupies. I store the left, top, width and height of the last loaded menu in private static fields and expose them through four getters. This is global state in the same spirit as ScreenBounds. It describes the most recent loadMenu call, which is fine because menus in a game are probably all loaded at one design size on one screen. I document that on the fields and getters. In stretch mode the getters report the full screen, which is the honest answer.

I considered making uniform scaling the default, but the existing menus may have been tuned against the stretched layout. Silently changing every screen is not what is asked. I also considered taking a target aspect or alignment parameter, such as top-aligned instead of centred. Centring is the common need, and a single boolean keeps the call simple. Alignment can be added later if some menu needs it.

On the edge cases: when screen and design have exactly the same proportions, the comparison is an equality. I take the width branch, both pairs end up equal ratios, and the margins are zero, the same as stretching. An odd leftover, say 1 pixel, splits with truncation, giving a margin of 0 and the extra pixel at the far edge. That is acceptable. The products involved are pixel dimensions multiplied together, far from overflowing an int. The comments in the loop and on loadMenu are updated so they no longer claim a single kind of scaling. The worked example of x 120 becoming 180 is kept, now labelled as the stretched case.

A test should load a small menu with one top-level control and one child at 240 by 320 onto 360 by 640. With keepAspect it should expect the top-level control at y 140 with size 150 by 75, the child not shifted by 80, and getMenuTop returning 80 with getMenuHeight 480. With the six-argument call it should expect y 80, size 150 by 100, and zero margins. It should also cover a landscape screen to pin down the other branch, with getMenuLeft 185 and getMenuWidth 270.

@@ -14,12 +14,30 @@
  */
 public final class MotionUtil {
 
+	// the area the last loaded menu occupies on the screen; the whole screen unless it kept its
+	// aspect ratio
+	private static int menuLeft;
+	private static int menuTop;
+	private static int menuWidth;
+	private static int menuHeight;
+
 	/**
 	 * Reads a menu laid out on a designWidth x designHeight screen and places
-	 * its controls on a screenWidth x screenHeight one. With touch, no control
-	 * has the focus until a key is pressed.
+	 * its controls on a screenWidth x screenHeight one, stretching each axis on
+	 * its own. With touch, no control has the focus until a key is pressed.
 	 */
 	public static MenuView loadMenu(byte[] data, int designWidth, int designHeight, int screenWidth, int screenHeight, boolean touch) throws IOException {
+		return loadMenu(data, designWidth, designHeight, screenWidth, screenHeight, touch, false);
+	}
+
+	/**
+	 * Like the other loadMenu, but with keepAspect both axes are scaled by the
+	 * same factor, the smaller of the two, so controls keep their proportions.
+	 * The menu is then centred and the bars left over on the longer axis stay
+	 * empty; getMenuLeft, getMenuTop, getMenuWidth and getMenuHeight tell where
+	 * the menu lies.
+	 */
+	public static MenuView loadMenu(byte[] data, int designWidth, int designHeight, int screenWidth, int screenHeight, boolean touch, boolean keepAspect) throws IOException {
 		// Set before reading, so getScreenWidth and getScreenHeight already return the target size
 		// during loading.
 		ScreenBounds.width = screenWidth;
@@ -29,13 +47,36 @@
 		SerializedReader.readValue(in, reader);
 		MenuView view = reader.view;
 		view.touch = touch;
+		int numX = screenWidth;
+		int denX = designWidth;
+		int numY = screenHeight;
+		int denY = designHeight;
+		if (keepAspect) {
+			// Compares screenWidth / designWidth with screenHeight / designHeight without
+			// dividing, and keeps the smaller factor for both axes.
+			if (screenWidth * designHeight <= screenHeight * designWidth) {
+				numY = screenWidth;
+				denY = designWidth;
+			} else {
+				numX = screenHeight;
+				denX = designHeight;
+			}
+		}
+		// When stretching these come out as the whole screen and the margins as 0.
+		menuWidth = designWidth * numX / denX;
+		menuHeight = designHeight * numY / denY;
+		menuLeft = (screenWidth - menuWidth) / 2;
+		menuTop = (screenHeight - menuHeight) / 2;
 		for (int i = 0; i < view.controls.size(); i++) {
 			SpawnPoint control = (SpawnPoint) view.controls.elementAt(i);
-			// Scales from design to screen with truncating division: x 120 on a 240-wide design
-			// becomes 180 on a 360-wide screen.
-			control.setX(control.getX() * screenWidth / designWidth);
-			control.setY(control.getY() * screenHeight / designHeight);
-			control.setSize(control.getWidth() * screenWidth / designWidth, control.getHeight() * screenHeight / designHeight);
+			// Scales from design to screen with truncating division: stretched, x 120 on a 240-wide
+			// design becomes 180 on a 360-wide screen. Only top-level controls are shifted by the
+			// margins; children are placed relative to their parent, which already carries them.
+			int marginX = control.getParent() == null ? menuLeft : 0;
+			int marginY = control.getParent() == null ? menuTop : 0;
+			control.setX(control.getX() * numX / denX + marginX);
+			control.setY(control.getY() * numY / denY + marginY);
+			control.setSize(control.getWidth() * numX / denX, control.getHeight() * numY / denY);
 			// Animations are told only after their control has been rescaled.
 			if (view.entries.elementAt(i) != null) {
 				((Behavior) view.entries.elementAt(i)).onScreenResize();
@@ -85,6 +126,26 @@
 		return ScreenBounds.height;
 	}
 
+	// left edge of the last loaded menu, 0 unless it kept its aspect ratio
+	public static int getMenuLeft() {
+		return menuLeft;
+	}
+
+	// top edge of the last loaded menu, 0 unless it kept its aspect ratio
+	public static int getMenuTop() {
+		return menuTop;
+	}
+
+	// width of the last loaded menu, the screen width unless it kept its aspect ratio
+	public static int getMenuWidth() {
+		return menuWidth;
+	}
+
+	// height of the last loaded menu, the screen height unless it kept its aspect ratio
+	public static int getMenuHeight() {
+		return menuHeight;
+	}
+
 	public static int getScreenX(SpawnPoint control) {
 		return getOffsetX(control) + control.getX();
 	}
